The certificate-info request always answers with success, even when no certificate was read at all. If the signer cannot be set up or run, or one of the certificate getters fails partway through, the client gets a "successful" response. That response is either entirely blank or mixes real values with empty strings, and the client cannot tell it apart from a real result. The request should report failure whenever the certificate details could not be read completely, and report success only when a certificate was actually obtained. That way the client can react, for example by asking the user to retry.

Today `execute` starts every field as an empty string. It calls `getCertInfoSigner()` inside an inner try, copies eight getter results through `StringUtil.getNonNullValue`, and swallows any exception with a log call. It then always builds the JSON object and returns `new MessageResponse(code, true, jsonObjSuccess)`. The comments in the class already admit this: a null signer leaves every field empty, a throwing getter leaves later fields empty, and success is true regardless. So the behaviour is not accidental, but it is wrong for a message whose whole job is to hand back certificate details.

The first failure path is the null signer. `getCertInfoSigner` catches everything, including a failing `signer.run()` or a failing property lookup for `PKCS11_LIST`, logs it and returns null. Back in `execute`, the first call `signer.getCert()` then throws a NullPointerException. The inner catch logs that too, and the method goes on to report success with eight empty strings. The real cause is logged once, a meaningless NPE is logged a second time, and the client is told everything went fine.

The second path is a getter that throws partway. Say `getCertIssuer()` fails. Then `cert`, `certChain`, `pinCode` and `hexSerial` hold real data, while `certIssuer`, `ngayHHan`, `certSubject` and `ngayHLuc` stay empty. The response is still marked true. A client that trusts the flag would store or display a certificate with no issuer and no validity dates. That is worse than an honest failure, because it looks like valid data.

The third path is quieter. `run()` can complete without throwing yet leave no certificate, and `getCert()` then returns null. The code clearly expects nulls, since every value goes through `getNonNullValue`. Probably this happens when no token or certificate is available or the selection is abandoned. `CERT` then comes back as an empty string under a success flag. Without a certificate, the other fields have nothing to describe, so this should count as a failure too.

My fix works in three steps. I call `getCertInfoSigner()` first and return `new MessageResponse(code, false, null)` right away if it gives null. I then read all eight values into locals inside a try whose catch logs the exception and returns the same failure response. Finally, if `cert` is empty after reading, I return failure as well. Only when all three checks pass does the code reach the existing JSON building and the `true` response.

The failure response is exactly the one the outer catch already produces: the same code, `false`, and a null payload. Clients that handle a failed response from this message therefore see nothing new in shape. They simply see it in cases that used to be disguised as success. If the constructor itself ever throws, the outer catch still runs and falls back as it does today, so that path is unchanged.

I could have kept the current structure and just tracked a boolean flag set in the inner catch. But the code would still carry empty-string defaults that exist only to paper over failure. Declaring the locals without initial values and returning from the catch makes the all-or-nothing rule explicit. It also lets the compiler prove that every field is assigned before use: the catch always returns, so all eight locals are definitely assigned after the try. I also considered making `getCertInfoSigner` throw instead of returning null. But its javadoc documents the log-and-return-null contract, and keeping that contract confines the change to `execute`. I only extend the javadoc to say that the null becomes an unsuccessful response.

Two examples make the difference concrete. First, the PKCS#11 property lookup fails or `signer.run()` throws. Today that yields a logged error, a logged NPE, and success true with `CERT`, `CERT_CHAIN`, `PIN_CODE`, `HEX_SERIAL`, `CERT_ISSUER`, `NGAY_HHAN`, `CERT_SUBJECT` and `NGAY_HLUC` all set to "". With the new lines it yields one logged error and success false with a null payload. Second, every getter succeeds and returns non-empty values. Today and afterwards the response is identical: success true, with the same eight keys holding the same strings in the same order of insertion.

The empty-cert check treats only `CERT` as decisive. Other fields can legitimately be empty, for instance a PIN code that is not exposed. Requiring all of them to be non-empty would turn valid reads into failures. `cert.length() == 0` is safe because `getNonNullValue` never hands back null there, and the variable is only reached after the try succeeded.

Several comments become false and need rewriting. The class header says the response is still marked successful after a failure. The inner comment describes fields keeping partial values. The comment before the final return says success is true whether or not data was read. I rewrite all three to describe the new rule, and I keep the existing numbered-step style so that "// 3. Creat JSON" still follows steps one and two. The factory only constructs the class, and nothing about construction or the public `execute` signature changes.

Tests should cover four cases. A signer that cannot be obtained must give success false. A getter that throws must give success false with no payload rather than partial data. A run that yields a null certificate must give success false. A fully populated signer must still give success true with all eight keys and unchanged values. Because the signer is built inside a private method, these tests will probably need a seam or a stubbed `CertInfoSigner`, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads certificate details without using any request parameters. getCertInfoSigner builds a
  * CertInfoSigner with fixed settings and runs it. execute then copies the certificate, chain, PIN
- * code, hex serial, issuer, subject and the two date values into a JSON object. A failure while
- * gathering them is logged, the values not yet read stay as empty strings, and the response is
- * still marked successful.
+ * code, hex serial, issuer, subject and the two date values into a JSON object. If the signer
+ * cannot be obtained, any getter fails, or no certificate comes back, the problem is logged where
+ * there is an exception and the response is marked unsuccessful with no data, so a client never
+ * receives blank or partial certificate details flagged as a success.
  */
 package com.zalnelin.signer.processMessage.impl;
 
@@ -28,20 +29,23 @@
 		String code = messageRequest.getMessageCode();
 		// Result
 		try {
-			String certChain = "";
-			String pinCode = "";
-			String cert = "";
-			String hexSerial = "";
-			String certIssuer = "";
-			String ngayHHan = "";
-			String certSubject = "";
-			String ngayHLuc = "";
-			
-			// The getters run one after another with no guard of their own. If one throws, the
-			// fields read before it keep their values and the rest stay empty. A null signer
-			// leaves every field empty.
+			// 1. Read the certificate. A signer that could not be set up or run means there is
+			// nothing to report, so the request fails instead of answering with blanks.
+			CertInfoSigner signer = getCertInfoSigner();
+			if (signer == null) {
+				return new MessageResponse(code, false, null);
+			}
+			// All values are read before any of them is used. If one getter throws, the whole
+			// request fails rather than reporting a mix of real values and empty strings.
+			String cert;
+			String certChain;
+			String pinCode;
+			String hexSerial;
+			String certIssuer;
+			String ngayHHan;
+			String certSubject;
+			String ngayHLuc;
 			try {
-				CertInfoSigner signer = getCertInfoSigner();
 				cert = StringUtil.getNonNullValue(signer.getCert());
 				certChain = StringUtil.getNonNullValue(signer.getCertChain());
 				pinCode = StringUtil.getNonNullValue(signer.getPINCode());
@@ -52,6 +56,12 @@
 				ngayHLuc = StringUtil.getNonNullValue(signer.getNgayHLuc());
 			} catch (Exception e) {
 				SignerLogger.log(e);
+				return new MessageResponse(code, false, null);
+			}
+			// 2. A run that ends without a certificate leaves the other fields with nothing to
+			// describe, so it counts as a failure as well.
+			if (cert.length() == 0) {
+				return new MessageResponse(code, false, null);
 			}
 			// 3. Creat JSON
 			JSONObject jsonObjSuccess = new JSONObject();
@@ -63,7 +73,8 @@
 			jsonObjSuccess.put("NGAY_HHAN", ngayHHan);
 			jsonObjSuccess.put("CERT_SUBJECT", certSubject);
 			jsonObjSuccess.put("NGAY_HLUC", ngayHLuc);
-			// success is true whether or not any certificate data was read.
+			// Reached only when every value was read and a certificate was found; all failures
+			// return above with success false.
 			return new MessageResponse(code, true, jsonObjSuccess);
 		} catch (Exception ex) {
 			SignerLogger.log(ex);
@@ -80,7 +91,7 @@
 	 * The settings are fixed: the serial and tin checks are set to "false", there is no active
 	 * serial, the PKCS#11 library list comes from the PKCS11_LIST key of ca.properties, and the
 	 * signing time is the current date-time in the JVM's default time zone ID. On an exception the
-	 * error is logged and null is returned.
+	 * error is logged and null is returned, which execute turns into an unsuccessful response.
 	 */
 	private CertInfoSigner getCertInfoSigner() {
 		try {
